The third-party card picker binds its two images unevenly. When a row's right entry is null the right image is cleared, but when the left entry is null the left image is left alone. A recycled row then keeps the previous row's left picture and its old click listener, so a tap reports a row the user is not looking at. A row with fewer than two entries makes the list crash. Both sides should behave the same way. A missing or null entry on either side should give an empty slot that cannot be tapped. Short rows should show rather than fail.

Today getView inflates the row layout when no view is given and then looks up image_left and image_right with findViewById on every call. The left side is only touched when both the ImageView and the URL at index 0 are non-null. In that case it calls displayImage and sets a new LeftImageClickListener for the current position. The right side has the same branch plus an else that clears the drawable and the listener. Nothing like that else exists on the left.

The cause of the bug is that missing left branch. ListView hands getView views that were bound to other positions. Say a view first showed row 3 with ["x", "y"] and is then reused for row 7 with [null, "b"]. The right side loads "b" and gets a RightImageClickListener for 7. The left side is skipped, so it still shows "x" and still holds a LeftImageClickListener built with position 3. Tapping the left slot reports row 3, side 0, to the selection listener. That is a wrong selection, not only a cosmetic problem. With the new code the left slot of row 7 is cleared, and tapping it reports nothing.

The second weakness is the contract written on the rows field: every inner list must have at least two entries, because index 1 is read unconditionally. A row such as ["a"] throws IndexOutOfBoundsException from rows.get(position).get(1). A picker that fills rows in pairs can easily end with an odd card, so I would rather treat a short list, or a null row, as empty slots. Under the new code ["a"] shows "a" on the left and an empty, untappable right slot.

I want one routine that binds a slot and is used for both sides, so the two sides cannot drift apart again. It takes the ImageView, the URL and the click listener for that side. With a URL it displays the image and sets the listener. Without one it clears the slot. A small helper turns (row, index) into a URL, or null when the row is null or too short.

Clearing has to be more thorough than it is today. First, a display task started for the view's previous row may still be running, and it could finish after the drawable has been set to null and bring the old picture back. ImageLoader.cancelDisplayTask on that view stops it. resetViewBeforeLoading does not help here, because no new load starts for an empty slot. Second, Android's setOnClickListener marks the view clickable even when given null. The existing clear leaves the right slot clickable, so it shows a pressed state and swallows the tap. Calling setClickable(false) after clearing the listener makes the slot truly inert. On the filled path, setting a real listener makes it clickable again, so a slot that was empty and is refilled works.

While rewriting getView I also keep the two ImageViews in a holder object stored as the row's tag, so a recycled view does not call findViewById again. This is part of the same rewrite. The binding routine works on the pair of views, and the holder is where that pair lives. I check the tag with instanceof rather than casting blindly. If a view ever arrives without a holder it gets one. The lookups may still return null if the layout lacks an id, so the bind routine keeps the existing null check on the ImageView.

I thought about two other ways. One is to copy the right-hand else into the left branch. That fixes the first symptom, but it keeps the duplication that caused the bug and does nothing for short rows or the clickable flag. The other is to change getItem to return the row list. Callers may rely on getItem returning the position as an Integer, and the task does not ask for that, so getItem, getItemId and getCount stay as they are.

Callers keep working as before. ThirdPartyGCPickerActivity builds the adapter with its cardRows and calls setSelectionListener, with either itself or a ThirdPartyPickerItemListener. Neither the constructor nor setSelectionListener changes. LeftImageClickListener and RightImageClickListener are still built with (this, position) and still read the package-visible selectionListener. Rows that already have two non-null entries behave exactly as now: both images load and both listeners report (position, 0) and (position, 1).

Comments need mending. The file header says a null right entry clears the right image. It should now say that either side is cleared, and mention the holder. The comment on rows says inner lists must have at least two entries. That is no longer true and should describe the tolerant contract. The constructor comment about resetViewBeforeLoading stays correct.

A test should pin down several cases using the same view: bind ["x", "y"] at position 3, then [null, "b"] at position 7, and check that the left ImageView has no drawable, is not clickable, and that performClick reaches no selection listener. Binding ["a"] must not throw and must leave the right slot empty and not clickable. Rebinding ["x", "y"] afterwards must make both slots clickable again and report position and side correctly. A null inner list should give two empty slots.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of image URLs two per row, as a left and a right tappable image. getView inflates or
- * reuses the row layout and loads entry 0 into image_left and entry 1 into image_right. Each image
- * gets a click listener that reports the row position and its side, 0 or 1, to the
- * RowSelectionListener set through setSelectionListener. A null right entry clears the right image
- * so a reused row shows nothing there.
+ * reuses the row layout, keeping its two ImageViews in a RowViewHolder tag, and binds entry 0 to
+ * image_left and entry 1 to image_right. Each filled image gets a click listener that reports the
+ * row position and its side, 0 or 1, to the RowSelectionListener set through setSelectionListener.
+ * A missing or null entry on either side leaves that slot empty and not tappable, so a reused row
+ * shows nothing there and reports no clicks for it.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -24,8 +25,8 @@
 {
     private Context context;
     /**
-     * Each inner list must have at least two entries, because getView reads indexes 0 and 1
-     * unconditionally. A null second entry means an empty right slot.
+     * Each inner list holds the left URL at index 0 and the right URL at index 1. A null row, a
+     * list shorter than that, or a null entry means an empty slot on that side.
      */
     private List<List<String>> rows;
     private LayoutInflater inflater;
@@ -36,6 +37,22 @@
      * click happens.
      */
     RowSelectionListener selectionListener;
+
+    /**
+     * The two images of one row, looked up once when the row view is first bound and kept as its
+     * tag so recycled rows skip findViewById.
+     */
+    private static final class RowViewHolder
+    {
+        final ImageView left;
+        final ImageView right;
+
+        RowViewHolder(View row)
+        {
+            left = (ImageView)row.findViewById(R.id.image_left);
+            right = (ImageView)row.findViewById(R.id.image_right);
+        }
+    }
 
     public ThirdPartyRowAdapter(Context context, List<List<String>> rows)
     {
@@ -78,25 +95,46 @@
     {
         if(view == null)
             view = inflater.inflate(R.layout.activity_third_party_gc_row, null);
-        ImageView image = (ImageView)view.findViewById(R.id.image_left);
-        String itemUrl = rows.get(position).get(0);
-        if(image != null && itemUrl != null)
+        Object tag = view.getTag();
+        RowViewHolder holder;
+        if(tag instanceof RowViewHolder)
+            holder = (RowViewHolder)tag;
+        else
         {
-            imageLoader.displayImage(itemUrl, image, imageOptions, null);
-            image.setOnClickListener(new LeftImageClickListener(this, position));
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
         }
-        image = (ImageView)view.findViewById(R.id.image_right);
-        itemUrl = rows.get(position).get(1);
-        if(image != null && itemUrl != null)
+        List<String> row = rows.get(position);
+        bindSlot(holder.left, urlAt(row, 0), new LeftImageClickListener(this, position));
+        bindSlot(holder.right, urlAt(row, 1), new RightImageClickListener(this, position));
+        return view;
+    }
+
+    private static String urlAt(List<String> row, int index)
+    {
+        // A null row or one too short for this side has nothing to show there.
+        if(row == null || index >= row.size())
+            return null;
+        return row.get(index);
+    }
+
+    private void bindSlot(ImageView image, String url, View.OnClickListener listener)
+    {
+        if(image == null)
+            return;
+        if(url != null)
         {
-            imageLoader.displayImage(itemUrl, image, imageOptions, null);
-            image.setOnClickListener(new RightImageClickListener(this, position));
+            imageLoader.displayImage(url, image, imageOptions, null);
+            image.setOnClickListener(listener);
         }
-        else if(image != null)
+        else
         {
+            // Stop a load still running for the previous row, or it would put the old picture back.
+            imageLoader.cancelDisplayTask(image);
             image.setImageDrawable(null);
             image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            image.setClickable(false);
         }
-        return view;
     }
 }
